`indexAt` and `isDetachedAt` throw an `IndexOutOfBoundsException` for a position outside the attached slots, such as the -1 that `positionOf` itself reports. `indexAt` should return -1 and `isDetachedAt` should return false there, so a position from `positionOf` can be passed straight on.

Both `indexAt` and `isDetachedAt` go straight to `attached.get(pos)`. For any pos below zero or at or beyond the number of attached slots, that call throws. The German comment on `indexAt` promises the index "oder -1", but -1 only comes back when the slot's own index was cleared, never for a bad position. `positionOf` returns -1 for a negative index, and its comment says it gives -1 when there is no visible position. The list view takes the slot from `positionOf` and passes it on to `indexAt` and `isDetachedAt`. So the "not found" answer of one public method crashes the next one.

I could make every caller check for -1 first. But the -1 convention is this class's own, and the comment on `indexAt` already describes the lenient contract. The bounds check belongs here. I add one private lookup that returns the slot, or null when pos falls outside `attached`. Both public methods go through it, so they cannot drift apart. For `indexAt`, a missing slot maps to -1, the same value as a deleted element. For `isDetachedAt`, it maps to false, meaning the entry is treated as a normal attached entry, so nothing fades in. I keep the German comment and add one sentence saying that positions outside the attached slots also give -1.

The lower bound matters as much as the upper one: -1 is the value that actually arrives from `positionOf`. A position equal to `attached.size()` must count as outside too. In-range positions behave exactly as before. `PositionFinder` probably loops only over valid positions, so it sees no difference.

Example: with three attached slots whose indices are 4, 5 and 6, `indexAt(1)` still gives 5 and `isDetachedAt(1)` still gives that slot's flag. `indexAt(3)` and `indexAt(-1)` throw today and will return -1. `isDetachedAt(-1)` throws today and will return false. A test should pin down both bounds and the value 3 on a list of three, for both methods. It should also check that an attached slot whose element was deleted still reports -1 through `indexAt`.

@@ -269,8 +269,21 @@
         });
     }
 
+    /**
+     * The attached slot at the visible position, or null when pos lies outside 0..size-1, as
+     * with the -1 that positionOf gives for an unknown index.
+     */
+    private Slot slotAt(int pos) {
+        if (pos<0 || pos>=attached.size()) return null;
+        return attached.get(pos);
+    }
+
+    /**
+     * A position without an attached slot counts as not detached.
+     */
     public boolean isDetachedAt(int pos) {
-        return attached.get(pos).detached;
+        Slot slot = slotAt(pos);
+        return slot != null && slot.detached;
     }
 
     /**
@@ -301,7 +314,9 @@
      * gibt den Index des Eintrags an der sichtbaren Position oder -1
      */
     public int indexAt(int pos) {
-        return attached.get(pos).index;
+        // A position outside the attached slots also gives -1.
+        Slot slot = slotAt(pos);
+        return slot == null? -1 : slot.index;
     }
 
     /**
